The country code list is loaded by sizing a buffer from `available()` and making a single `read()` call. Neither call guarantees the whole asset. A short read leaves truncated JSON padded with zero bytes, and the stream stays open if reading throws. The asset should be read completely with the usual read-until-end pattern, and the stream closed in every case. The null-on-failure behaviour stays as it is.

`loadCountryCodesAsset` opens `country_codes.json` and takes `is.available()` as the size of the whole file. It allocates that many bytes, calls `is.read(buffer)` once and ignores the returned count. It then closes the stream and decodes the buffer as UTF-8. This idiom rests on two assumptions the `InputStream` contract does not give. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. For an uncompressed asset both usually happen to hold, which is probably why this works today. For a compressed asset, or a stream implementation that delivers data in chunks, it breaks. The `close()` call also sits inside the `try`, so an exception from `read` leaves the stream open.

The failure is quiet and lands somewhere else. Suppose `available()` reports 12000 and `read` returns 8192. The buffer then holds 8192 real bytes followed by 3808 zero bytes. That decodes to a string ending in NUL characters and cut off mid-array. Gson in `setdata` then fails while parsing that string, far from the real cause. If `available()` itself under-reports, the JSON is cut short even when `read` fills the buffer. With the read-until-end pattern, the same 12000-byte asset arrives through as many `read` calls as the stream needs. The loop stops only when `read` returns -1, so the string holds exactly the 12000 bytes of the file.

I copy the stream into a `ByteArrayOutputStream` through a fixed 4096-byte buffer, and I open both streams in a try-with-resources header so they are closed on every path. Decoding happens once, at the end, with `out.toString("UTF-8")`. Because of that, a multi-byte character split across two chunks is never decoded in halves. I keep the `"UTF-8"` charset name rather than switching to `StandardCharsets`. That matches the existing call and avoids a class the app's minimum API level may not have. The alternative of looping `read` into the `available()`-sized array still trusts the estimate for the total size, so it fixes nothing. Reading via `InputStreamReader` into a `StringBuilder` would also work, but it is longer and adds nothing here.

The contract seen by `setdata` stays the same. The method is still public, still returns the full text on success, and still prints the stack trace and returns null on `IOException`. An empty asset still yields an empty string. The only other change is the import for `ByteArrayOutputStream`. The doc comment has to change too, since it currently describes the `available()` sizing.

A test should serve an asset through a stream whose `read` returns at most a few bytes per call and whose `available()` returns 0. It should check that the returned string equals the file contents exactly, including a multi-byte character that falls on a chunk boundary. A second case should confirm that an `IOException` from `read` still gives null and closes the stream.

@@ -36,6 +36,7 @@
 import com.britevan.tiatele.retrofit.DataManager;
 import com.britevan.tiatele.retrofit.RetrofitCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -213,22 +214,21 @@
 
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8, returning
-     * null on IOException.
+     * Reads the asset until the end of the stream, decodes the collected bytes as UTF-8 and
+     * closes the streams on every path, returning null on IOException.
      */
     public String loadCountryCodesAsset() {
-        String json = null;
-        try {
-            InputStream is = getAssets().open("country_codes.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        try (InputStream is = getAssets().open("country_codes.json");
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 }
